Only the account security entry on the settings screen can report a log-out back to it. If a sub-screen behind the notification, chat or general entry ends with the log-out result 257, settings never hears of it: it stays open, and the screen that opened it is not told either. Please let all four entries behave alike, so that a log-out reported from any of them closes settings and passes 257 upward. Coming back without logging out must still leave settings open. The codes 153 and 257 and the recorded action events stay as they are.

The log-out convention here is a result code. Whoever logs the user out sets 257 and finishes, and onActivityResult repeats that code and finishes as well, so the screens close one after another. The Chinese comment in that method says it plainly: when a sub-page logs out, the settings page is closed along with it. It speaks of sub-pages in general, and the condition below it tests only the result code, not which entry was used.

The click handlers do not live up to that. clickOnSecurity starts AccountSecurityActivity for result with request 153, while the notification, chat and general handlers use plain startActivity. Android delivers a result only to an activity that asked for one, so a 257 set by any of those three children is dropped. The receiving side is already general enough; the gap is entirely in how three of the four children are started.

Take the general entry as an example, with a child that calls setResult(257) and finishes. Today onActivityResult is not called for it, settings simply comes back to the front, and MineFragment's activity, which starts settings with request 153, gets no 257 because settings has not finished. With the child started for result, onActivityResult receives request 153 and result 257, sets 257 on settings and finishes it, so the code travels on upward. If the user just presses back, the result is normally RESULT_CANCELED, which is 0; the comparison with 257 fails and settings stays open, as it does now for account security.

I could give each entry its own request code, but nothing in onActivityResult depends on the request code apart from handing it to super, so four numbers would only suggest a distinction that does not exist. All entries share 153. The same number in MineFragment does not clash, since that request belongs to a different activity. I also don't want to tighten the condition to check the request code: the current test accepts 257 from any child, and narrowing it is a change nobody needs.

Another route would be a broadcast or some shared logged-out flag that settings checks when it resumes. That would put a second mechanism next to one that already works for account security, and the screen above would need it too. Using IntentUtils.startActivityForResult, which the security handler already calls with the same argument shape, is the smaller and more consistent step. I keep the calls inside the individual handlers rather than adding a common helper, because each is a single line with its own class and event text.

Since 153 is now needed in four handlers, it deserves a name, and 257 does too, as both the confirm callback and onActivityResult rely on it meaning a log-out. I make both private constants with their present values, so other screens that use the numbers directly are unaffected. The comment above the security call claims that only that entry is started for result, which stops being true, so it has to be rewritten; the description at the top of the file should also say that every entry can report a log-out.

Some things need checking outside this class. The three children only benefit if they actually return 257 on log-out; whether any does today still has to be confirmed, and until one does the visible behaviour is the same. Their launch modes matter as well, since a child forced into a separate task may deliver a cancelled result at once on some platform versions; that is harmless here because 0 is ignored, but it would defeat the purpose. Finally, super.onActivityResult will now also run after those three return, which is probably fine as it already does for account security.

A test should go through all four entries, finish the child with 257, and assert that settings is finishing with result 257. A second case should return RESULT_CANCELED from each and assert that settings is still open. It is also worth pinning that each tap still records its own event once, with the same text and the value 2, and that confirming log-out on settings itself still yields 257 and the 退出登录 event. A log-out forwarded from a child adds no such event in onActivityResult, which is how account security works today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with four entries and a log-out button. Each entry opens a sub-screen and logs
- * an action event. Log-out asks for confirmation first. It is passed upward as result code 257:
+ * Settings screen with four entries and a log-out button. Each entry logs an action event and opens
+ * its sub-screen for result, so any of the four can report a log-out back to this screen.
+ * Log-out asks for confirmation first. It is passed upward as result code 257:
  * the confirm callback sets that code and finishes. onActivityResult forwards the same code when a
  * child returns it, so the settings screen closes along with its child.
  */
@@ -20,6 +21,18 @@
 public class SettingsActivity extends AbstractBaseActivity {
 
   /**
+   * Request code shared by all four entries. onActivityResult decides by the result code alone, so
+   * the entries need no codes of their own.
+   */
+  private static final int REQUEST_SUB_SCREEN = 153;
+
+  /**
+   * Result code that reports a log-out. A sub-screen returns it to this screen, and this screen
+   * returns it to its own caller.
+   */
+  private static final int RESULT_EXIT_LOGIN = 257;
+
+  /**
    * Set to this activity in initView; exitLogin casts it back to Activity to check isFinishing.
    */
   private Context context;
@@ -37,27 +50,27 @@
 
   @OnClick(R.id.security)
   public void clickOnSecurity(View view) {
-    // Only this entry is started for result (request 153), so a 257 coming back from account
-    // security reaches onActivityResult; the other entries use plain startActivity.
-    IntentUtils.startActivityForResult(this, AccountSecurityActivity.class,153);
+    // Like every entry below, this one is started for result, so that a log-out reported by the
+    // sub-screen reaches onActivityResult and closes this screen too.
+    IntentUtils.startActivityForResult(this, AccountSecurityActivity.class, REQUEST_SUB_SCREEN);
     addActionEvent("账号安全", 2);
   }
 
   @OnClick(R.id.notification)
   public void clickOnNotification(View view) {
-    IntentUtils.startActivity(this, MessageNotificationActivity.class);
+    IntentUtils.startActivityForResult(this, MessageNotificationActivity.class, REQUEST_SUB_SCREEN);
     addActionEvent("消息通知", 2);
   }
 
   @OnClick(R.id.chat_setting)
   public void clickOnNChatSetting(View view) {
-    IntentUtils.startActivity(this, ChatSettingActivity.class);
+    IntentUtils.startActivityForResult(this, ChatSettingActivity.class, REQUEST_SUB_SCREEN);
     addActionEvent("聊天通知", 2);
   }
 
   @OnClick(R.id.general_setting)
   public void clickOnGeneralSetting(View view) {
-    IntentUtils.startActivity(this, GeneralSettingActivity.class);
+    IntentUtils.startActivityForResult(this, GeneralSettingActivity.class, REQUEST_SUB_SCREEN);
     addActionEvent("通用设置", 2);
   }
 
@@ -76,7 +89,7 @@
               getString(R.string.string_alert_exit_login),
               getString(R.string.string_alert_exit_login_result),
               button, view1 -> {
-                setResult(257);
+                setResult(RESULT_EXIT_LOGIN);
                 finish();
                 addActionEvent("退出登录", 2);
               });
@@ -86,8 +99,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     //子页面退出登录时，一并关闭设置页
-    if(resultCode== 257){
-      setResult(257);
+    if (resultCode == RESULT_EXIT_LOGIN) {
+      setResult(RESULT_EXIT_LOGIN);
       finish();
     }
   }
